The station list in the Radio tab, reached by searching or by browsing all stations, can be long, and it mixes low-bitrate streams with good ones. Nothing lets a listener narrow it by sound quality, so finding a decent stream means reading row after row.

Let the listener limit that list to stations at or above a common bitrate, offering only limits that actually shorten it. The station count should follow the limit, a changed limit should start the list from the top, and the choice should survive a new search or genre. With no limit chosen, every station stays listed.

The grid in the `else` branch lays out one cell for each entry of `visible`, and the count text above it takes its number from `visible.size`. Nothing between that list and the screen filters on `bitrate`, although `RadioStation` carries one. A listener who wants a better stream therefore has to scan the rows.

What is missing is a second, optional narrowing step that belongs to the grid alone. I keep it in `RadioSection`, next to `browsing`, because that flag is already view state held with `rememberSaveable`, and a bitrate limit is the same sort of thing: it changes which rows are drawn, not which stations are fetched. Putting it into `RadioUiState` would need a new callback parameter on `RadioSection`, and every caller would have to follow for a choice that only this screen uses.

The limits are 128, 192 and 320 kbps, which are common stream bitrates. A fixed set of three tabs would often be useless, though: in a list where nothing reaches 320, that tab could only lead to an empty screen, and in a list where everything reaches 128, that tab would do nothing. So `bitrateFloors` keeps a limit only if the number of stations reaching it is at least one and smaller than the whole list. If no limit qualifies, the row of tabs is not drawn at all.

Take four stations with bitrates 64, 128, 0 and 320. At present the count says 4 and the grid has four cells, with no way to change either. Under the new lines, two stations reach 128 and one reaches both 192 and 320, so all three limits are offered. Choosing 128 leaves the stations at 128 and 320 and the count becomes 2; choosing 320 leaves one station, and the same number picks the plural form, so the text uses the form for 1.

Now take three stations with bitrates 64, 128 and 0. One of the three reaches 128, so that limit is offered, while 192 and 320 are reached by none and are left out. If all three stations were at 128, the limit of 128 would match three out of three, no tab would be offered and the grid would look as it does today.

A bitrate of 0 most likely means the source does not know the figure. Such a station drops out as soon as any limit is chosen, because the listener asked for at least a given quality and nothing shows that this station has it. It stays in the list with no limit, and `withBitrateFrom` returns the same list untouched in that case, so the default view loses nothing, whatever value `bitrate` holds.

The choice has to survive a new search or genre, but the offered limits depend on the current list, so the two can disagree. I keep the listener's choice in `minBitrate` and derive `floor` from it: if the chosen limit is not among `floors`, `floor` falls back to `ANY_BITRATE`. When every station already reaches the choice, the fallback shows the same stations the limit would have shown. When none does, it shows the whole list instead of an empty screen, with the no-limit tab marked so that the view does not claim a filter it is not applying. Once a later list supports the choice again, it takes effect again.

That fallback also protects the empty-list handling. The branch just above the grid tests `visible.isEmpty()`, and that condition can stay, because an active `floor` is always reached by at least one station. `listed` is therefore empty only when `visible` is, and no new message is needed for a filter without results.

Scroll position needs some care. The cells are keyed by station id, and a lazy grid tries to keep its first visible key in place when the data changes. Going from 320 back to no limit could then leave the first 320 station at the top, with all the stations before it hidden above. I give the grid a `LazyGridState` saved through `rememberSaveable` with `floor` as its input, so a change of limit starts at the top. While `floor` stays the same, the position is still saved and restored in the usual way.

For the tabs I use `FilterTab`, the composable this screen probably uses for its genre tabs, so the two rows should look alike and take TV focus in the same way. The no-limit tab uses the existing `R.string.all`, and the others read like "128+ kbps", a unit that needs no translation. This means a second tab labelled with that string can appear on screen, but it sits beside the kbps labels, so its meaning is clear. On a TV there is one more row to pass when moving down into the grid, and only when the list offers a limit.

The tabs are computed from `visible`, not from `listed`. If they came from the narrowed list, choosing 320 would leave only stations that all reach 320, every limit would stop qualifying, and the row would vanish under the listener's focus. Picking a limit also must not close the browser, so its callback only sets `minBitrate` and leaves `browsing` alone. The comment that says any chip choice leaves the browser has to speak of genre chips from now on.

A test should pin down the two plain functions, which are `internal` for that purpose. For bitrates 64, 128, 0 and 320, `bitrateFloors` should give 128, 192 and 320; for 64, 128 and 0 it should give only 128; for an empty list or a list entirely at 128 it should give nothing. `withBitrateFrom(128)` should include a station at exactly 128, drop the one at 0 and keep the order. A UI test could check that the count and the cells agree after a limit is chosen, and that a new list which does not support the limit shows all of its stations.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
@@ -45,6 +46,12 @@
 // Fewest stations a genre needs to get its own landing shelf.
 private const val MIN_GENRE_ROW = 3
 
+// The bitrate choice that limits nothing.
+private const val ANY_BITRATE = 0
+
+// The lowest bitrates, in kbps, the station grid can be limited to.
+private val BITRATE_FLOORS = listOf(128, 192, 320)
+
 internal const val STATION_ART_SHARE = 0.8f
 private val TV_STATION_CARD = 116.dp
 private val PHONE_STATION_CARD = 108.dp
@@ -89,8 +96,46 @@
 }
 
 /**
+ * The bitrate floors worth offering for [stations]: at least one station reaches the floor and at
+ * least one does not, so picking it always shortens the list and never empties it.
+ */
+internal fun bitrateFloors(stations: List<RadioStation>): List<Int> =
+    BITRATE_FLOORS.filter { floor ->
+        stations.count { it.bitrate >= floor } in 1 until stations.size
+    }
+
+/**
+ * The stations at or above [floor] kbps, in their given order. A station with an unknown bitrate
+ * (0) only passes when there is no limit.
+ */
+internal fun List<RadioStation>.withBitrateFrom(floor: Int): List<RadioStation> =
+    if (floor == ANY_BITRATE) this else filter { it.bitrate >= floor }
+
+/** The bitrate tabs over the station grid: no limit first, then each of [floors]. */
+@Composable
+private fun BitrateTabs(floors: List<Int>, selected: Int, onSelect: (Int) -> Unit) {
+    LazyRow(
+        contentPadding = PaddingValues(horizontal = 2.dp),
+        horizontalArrangement = Arrangement.spacedBy(22.dp),
+    ) {
+        item {
+            FilterTab(
+                stringResource(R.string.all),
+                null,
+                isSelected = selected == ANY_BITRATE,
+                onClick = { onSelect(ANY_BITRATE) },
+            )
+        }
+        items(floors.size, key = { floors[it] }) { index ->
+            val floor = floors[index]
+            FilterTab("$floor+ kbps", null, isSelected = selected == floor, onClick = { onSelect(floor) })
+        }
+    }
+}
+
+/**
  * The Radio tab: genre chips over either the spotlight shelves or the station
- * grid.
+ * grid, which can be limited to a lowest bitrate.
  */
 @Composable
 fun RadioSection(
@@ -109,7 +154,13 @@
     var browsing by rememberSaveable { mutableStateOf(false) }
     // Enabled only while browsing, so otherwise Back reaches the handlers outside this tab.
     BackHandler(enabled = browsing) { browsing = false }
-    // Any chip choice also leaves the browser, so the new genre is not hidden behind it.
+    // The chosen bitrate outlives a new search or genre, but only applies while the current list
+    // offers it; otherwise the whole list shows.
+    var minBitrate by rememberSaveable { mutableStateOf(ANY_BITRATE) }
+    val floors = remember(visible) { bitrateFloors(visible) }
+    val floor = if (minBitrate in floors) minBitrate else ANY_BITRATE
+    val listed = remember(visible, floor) { visible.withBitrateFrom(floor) }
+    // Any genre chip choice also leaves the browser, so the new genre is not hidden behind it.
     val chooseGenre: (String) -> Unit = { genre ->
         browsing = false
         onGenre(genre)
@@ -156,7 +207,7 @@
             // The count picks the plural form and fills the number, e.g. 1 gives the singular
             // text.
             Text(
-                pluralStringResource(R.plurals.station_count, visible.size, visible.size),
+                pluralStringResource(R.plurals.station_count, listed.size, listed.size),
                 color = muted,
                 style = MaterialTheme.typography.bodySmall,
                 modifier = Modifier.padding(start = 2.dp, top = 6.dp, bottom = 2.dp),
@@ -183,10 +234,19 @@
                     Message(stringResource(R.string.radio_none))
 
                 else -> {
+                    if (floors.isNotEmpty()) {
+                        BitrateTabs(floors, floor, onSelect = { minBitrate = it })
+                    }
+                    // A new floor starts the grid from the top; otherwise the keyed cells would
+                    // hold the old first station in place and hide the ones before it.
+                    val gridState = rememberSaveable(floor, saver = LazyGridState.Saver) {
+                        LazyGridState(0, 0)
+                    }
                     // Adaptive grid: as many columns as the screen fits.
                     val cellMinSize = if (isTv) 360.dp else 300.dp
                     LazyVerticalGrid(
                         columns = GridCells.Adaptive(cellMinSize),
+                        state = gridState,
                         modifier = Modifier.fillMaxSize(),
                         contentPadding =
                             PaddingValues(start = 2.dp, top = 10.dp, end = 2.dp, bottom = bottomPadding),
@@ -195,8 +255,8 @@
                     ) {
                         // Station ids key the cells and must be unique within the visible list, or
                         // the lazy grid throws.
-                        items(visible.size, key = { visible[it].id }) { index ->
-                            val station = visible[index]
+                        items(listed.size, key = { listed[it].id }) { index ->
+                            val station = listed[index]
                             StationRow(
                                 station = station,
                                 isCurrent = playback.station?.id == station.id,
